On the exterior participation panel, the four indicator groups can show something the loaded record does not say. A record without a non-consolidation motive keeps whatever motive was already selected, a prospection or consolidation code other than 1 appears as "Não", and a record with no control, prospection or consolidation indicator fails to load. Each group should show exactly the record's code, or no choice when the code is absent or not offered. When a required indicator is missing on save, focus should land on the first option of that indicator, not on the Coligada button. Valid codes must load and save as today.

The panel keeps four small codes as radio groups: control (1 to 6), prospection (1 or 0), consolidation (1 or 0) and the non-consolidation motive (1 to 6). Each association between a code and a button is written twice by hand, once as an if/else chain in currentObjectToScreen and once as the reverse chain in screenToCurrentObject. The two directions agree on valid codes. The trouble lies in what the loading direction does with everything else.

The motive is the clearest case. It is legitimately absent, since validation insists on it only when consolidation is 0. Loading wraps the whole chain in a test for a non-null motive, so a record without one does not touch the group. Suppose the motive group already has rdbMotivo3 selected and a record arrives with consolidation 1 and no motive. Under the present lines the screen shows consolidation "Sim" together with motive 3. If the screen is then read back, rdbMotivo3.isSelected() is true and the new record gets motive 3, a value it never had.

There is a clearScreen on this panel that clears the four groups, so the stale motive appears only when nothing clears the selection before a record is loaded. The base panel probably calls it in some flows, but that still has to be checked. I do not want the correctness of what is displayed to depend on it. Showing a record should be enough, on its own, to make the groups match that record.

The control group has a similar hole plus a harsher one. A code outside 1 to 6 falls through every branch and leaves the previous button selected. A null code never gets that far, because equals is called directly on the getter's result and throws a NullPointerException. The prospection and consolidation checks make the same direct call, so a missing value there also stops the load halfway, before the child lists further down are handed over.

Prospection and consolidation also have an else branch that selects "Não" for anything that is not 1. A stored 2 is therefore displayed as "Não" and comes back as 0 when the screen is read. That replaces an unrecognised value with a definite answer nobody gave. I prefer showing no choice, because the required check can then ask for it. This is a deliberate change for such values, while 0 and 1 keep their present meaning.

The validation messages show the same lack of a link between an indicator and its buttons. The checks for control, prospection and consolidation each display their own text, yet all three request focus on rdbIndControleColigada. A user told that the consolidation indicator is missing is put on a button in another group, and in that group it is not even the first option. The motive check does it properly and goes to rdbMotivo1.

I could patch each spot separately: a clearSelection before each chain, a null test around three of them, and corrected buttons in the validation. That would work, but it leaves every code spelled out in two places and adds a third piece of knowledge, the first button of each group, in yet another. The chains are long precisely because that knowledge has no home, so I would rather give it one.

So I introduce a small private nested class, GrupoIndicador, that holds one button group and an ordered map from code to radio button. It does three things: show a code, return the code of the selected button, and focus the first option. The constructor declares the four instances right after initComponents, because the widgets do not exist before that call. The declarations read as a table of code and button, which is easy to compare with the numbered labels.

Showing a code always clears the group first and then selects the button found for the code, if any. A null key is harmless in a LinkedHashMap, which simply returns null for it, so an absent code and an unknown code follow the same path and need no special test. With the earlier example, consolidation 1 and no motive now gives "Sim" and an empty motive group, and reading the screen back gives a null motive. A record with control code 4 still selects the Coligada button and still reads back as 4.

Reading the screen walks the options in order and returns the code of the selected one, or null. A group allows at most one selection, so the order does not affect the result. One subtle difference is that the setters are now called with null when nothing is chosen, where before they were not called at all. On a freshly built SecfParticipacaoExterior that is the same, provided the class gives these fields no default value. That is probably so, but it is worth confirming, along with the setters accepting a Short, which the existing comparisons on the getters strongly suggest.

The motive keeps its current rule on the way back: whichever motive button is selected is stored, even when consolidation is "Sim". It would be tempting to drop the motive in that case, or to disable its options, but that alters what gets saved for records a user filled in on purpose. Nothing in this problem requires it. The goal here is that the screen tells the truth about the record, so I leave that policy alone and keep the comment that explains it.

Validation keeps its order, its messages and its conditions. Only the focus target changes: each indicator check asks its own GrupoIndicador to focus its first option. For control that becomes the button for code 1 instead of Coligada, for prospection and consolidation it is "Sim", and for the motive it remains rdbMotivo1. The comment describing the shared Coligada target stops being true, so it has to be rewritten with the behaviour.

From outside, the panel looks the same. SpedEcfFrame creates it with the no-argument constructor, calls setSpedEcfFrame and later afterShow, and none of those signatures is affected. The existing button and group fields stay as they are, since the new class only refers to them. The buttons are already in their groups by the time the table is built, so GrupoIndicador does not add them again.

A test should load a record with motive 3 and then one with consolidation 1 and no motive, without clearing in between, and expect a null motive after reading the screen back. It should round-trip every control code from 1 to 6, every motive from 1 to 6, and 0 and 1 for the other two. It should also load a prospection value of 2 and a null control code and expect no selection in either group. For the focus, checking that each missing indicator leads to the first button of its own group pins down the remaining part.

@@ -34,7 +34,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -83,6 +85,15 @@
     private ContatoButtonGroup groupConsolidacao;
     private ContatoButtonGroup groupMotivo;
     private ContatoButtonGroup groupProspeccao;
+    /**
+     * Code tables of the four groups above, filled in the constructor. Showing a record, reading
+     * the screen and focusing a missing indicator all go through them, so each code is tied to
+     * its button in one place only.
+     */
+    private final GrupoIndicador indicadorControle;
+    private final GrupoIndicador indicadorProspeccao;
+    private final GrupoIndicador indicadorConsolidacao;
+    private final GrupoIndicador motivoNaoConsolidacao;
     private ContatoPanel pnlConsolidacaoSim;
     private ContatoPanel pnlIndRelacao1;
     /**
@@ -131,6 +142,30 @@
      */
     public SecfRegistroX340Frame() {
         initComponents();
+        // The codes of the control indicator and of the motive are the numbers shown in the
+        // button labels; the first option of each group is the one that receives focus when the
+        // indicator is missing.
+        indicadorControle = new GrupoIndicador(groupCondicaoPessoa)
+                .opcao(1, rdbIndControleControladaDireta)
+                .opcao(2, rdbIndControleControladaIndireta)
+                .opcao(3, rdbIndControleEquiparada)
+                .opcao(4, rdbIndControleColigada)
+                .opcao(5, rdbIndControleFilial)
+                .opcao(6, rdbIndControleColigadaRegimeCaixa);
+        // Sim is 1 and Não is 0 in both two-option groups.
+        indicadorProspeccao = new GrupoIndicador(groupProspeccao)
+                .opcao(1, rdbIndProspecaoSim)
+                .opcao(0, rdbIndProspecaoNao);
+        indicadorConsolidacao = new GrupoIndicador(groupConsolidacao)
+                .opcao(1, rdbConsolidacaoSim)
+                .opcao(0, rdbConsolidacaoNao);
+        motivoNaoConsolidacao = new GrupoIndicador(groupMotivo)
+                .opcao(1, rdbMotivo1)
+                .opcao(2, rdbMotivo2)
+                .opcao(3, rdbMotivo3)
+                .opcao(4, rdbMotivo4)
+                .opcao(5, rdbMotivo5)
+                .opcao(6, rdbMotivo6);
         // Binds the toolbar's basic buttons to this panel so their actions reach it.
         toolbarItensBasicButtons1.setBasePanel(this);
         // Each picker gets the DAO for its own entity type; without it the search panels have
@@ -543,57 +578,14 @@
             pnlPais.setAndShowCurrentObject(vo.getPais());
             txtNIF.setText(vo.getNif());
 
-            // The code is compared by calling equals on it directly, so the record must carry a
-            // control indicator here; codes 1 to 6 each select one button, and any other value
-            // leaves the group unchanged.
-            if (vo.getIndicadorControle().equals(Short.valueOf("1"))) {
-                rdbIndControleControladaDireta.setSelected(true);
-            } else if (vo.getIndicadorControle().equals(Short.valueOf("2"))) {
-                rdbIndControleControladaIndireta.setSelected(true);
-            } else if (vo.getIndicadorControle().equals(Short.valueOf("3"))) {
-                rdbIndControleEquiparada.setSelected(true);
-            } else if (vo.getIndicadorControle().equals(Short.valueOf("4"))) {
-                rdbIndControleColigada.setSelected(true);
-            } else if (vo.getIndicadorControle().equals(Short.valueOf("5"))) {
-                rdbIndControleFilial.setSelected(true);
-            } else if (vo.getIndicadorControle().equals(Short.valueOf("6"))) {
-                rdbIndControleColigadaRegimeCaixa.setSelected(true);
-            }
-
-            // Only the value 1 selects Sim; every other value, such as 0 or 2, selects Não. The
-            // call is made directly on the getter, so the record must carry this indicator.
-            if (vo.getIndicadorIsencaoPetroleo().equals((short) 1)) {
-                rdbIndProspecaoSim.setSelected(true);
-            } else {
-                rdbIndProspecaoNao.setSelected(true);
-            }
-
-            // Same rule as the prospection indicator: 1 selects Sim and every other value selects
-            // Não.
-            if (vo.getIndicadorConsolidacao().equals((short) 1)) {
-                rdbConsolidacaoSim.setSelected(true);
-            } else {
-                rdbConsolidacaoNao.setSelected(true);
-            }
-
-            // The motive may be absent, because isValidBeforeSave requires it only when the
-            // consolidation indicator is 0; a null motive leaves the motive group untouched.
-            if (vo.getMotivoNaoConsolidacao() != null) {
-
-                if (vo.getMotivoNaoConsolidacao().equals(Short.valueOf("1"))) {
-                    rdbMotivo1.setSelected(true);
-                } else if (vo.getMotivoNaoConsolidacao().equals(Short.valueOf("2"))) {
-                    rdbMotivo2.setSelected(true);
-                } else if (vo.getMotivoNaoConsolidacao().equals(Short.valueOf("3"))) {
-                    rdbMotivo3.setSelected(true);
-                } else if (vo.getMotivoNaoConsolidacao().equals(Short.valueOf("4"))) {
-                    rdbMotivo4.setSelected(true);
-                } else if (vo.getMotivoNaoConsolidacao().equals(Short.valueOf("5"))) {
-                    rdbMotivo5.setSelected(true);
-                } else if (vo.getMotivoNaoConsolidacao().equals(Short.valueOf("6"))) {
-                    rdbMotivo6.setSelected(true);
-                }
-            }
+            // Each group shows the option of the record's code, or no option when the code is
+            // absent or not offered, so nothing stays selected from what was shown before. The
+            // motive is often absent, because isValidBeforeSave requires it only when the
+            // consolidation indicator is 0.
+            indicadorControle.mostrar(vo.getIndicadorControle());
+            indicadorProspeccao.mostrar(vo.getIndicadorIsencaoPetroleo());
+            indicadorConsolidacao.mostrar(vo.getIndicadorConsolidacao());
+            motivoNaoConsolidacao.mostrar(vo.getMotivoNaoConsolidacao());
 
             // Each child frame receives the record's list and is then moved to its first element;
             // setList comes before first so that first works on the new list.
@@ -632,53 +624,15 @@
         vo.setPais((SecfPais) pnlPais.getCurrentObject());
         vo.setNif(txtNIF.getText());
 
-        // If no control option is selected, none of the branches runs and the indicator stays
-        // unset, which isValidBeforeSave then reports.
-        if (rdbIndControleControladaDireta.isSelected()) {
-            vo.setIndicadorControle(Short.valueOf("1"));
-        } else if (rdbIndControleControladaIndireta.isSelected()) {
-            vo.setIndicadorControle(Short.valueOf("2"));
-        } else if (rdbIndControleEquiparada.isSelected()) {
-            vo.setIndicadorControle(Short.valueOf("3"));
-        } else if (rdbIndControleColigada.isSelected()) {
-            vo.setIndicadorControle(Short.valueOf("4"));
-        } else if (rdbIndControleFilial.isSelected()) {
-            vo.setIndicadorControle(Short.valueOf("5"));
-        } else if (rdbIndControleColigadaRegimeCaixa.isSelected()) {
-            vo.setIndicadorControle(Short.valueOf("6"));
-        }
+        // A group with nothing selected gives null, which isValidBeforeSave then reports for the
+        // required indicators.
+        vo.setIndicadorControle(indicadorControle.getCodigo());
+        vo.setIndicadorIsencaoPetroleo(indicadorProspeccao.getCodigo());
+        vo.setIndicadorConsolidacao(indicadorConsolidacao.getCodigo());
 
         // The motive is stored whenever a motive button is selected, even when consolidation is
         // Sim; validation only insists on it for the value 0.
-        if (rdbMotivo1.isSelected()) {
-            vo.setMotivoNaoConsolidacao(Short.valueOf("1"));
-        } else if (rdbMotivo2.isSelected()) {
-            vo.setMotivoNaoConsolidacao(Short.valueOf("2"));
-        } else if (rdbMotivo3.isSelected()) {
-            vo.setMotivoNaoConsolidacao(Short.valueOf("3"));
-        } else if (rdbMotivo4.isSelected()) {
-            vo.setMotivoNaoConsolidacao(Short.valueOf("4"));
-        } else if (rdbMotivo5.isSelected()) {
-            vo.setMotivoNaoConsolidacao(Short.valueOf("5"));
-        } else if (rdbMotivo6.isSelected()) {
-            vo.setMotivoNaoConsolidacao(Short.valueOf("6"));
-        }
-
-        // Sim maps to 1 and Não to 0; with neither selected the field stays unset, and validation
-        // stops at the prospection check.
-        if (rdbIndProspecaoSim.isSelected()) {
-            vo.setIndicadorIsencaoPetroleo((short) 1);
-        } else if (rdbIndProspecaoNao.isSelected()) {
-            vo.setIndicadorIsencaoPetroleo((short) 0);
-        }
-
-        // Same mapping as prospection: Sim gives 1, Não gives 0 and no selection leaves the field
-        // unset.
-        if (rdbConsolidacaoSim.isSelected()) {
-            vo.setIndicadorConsolidacao((short) 1);
-        } else if (rdbConsolidacaoNao.isSelected()) {
-            vo.setIndicadorConsolidacao((short) 0);
-        }
+        vo.setMotivoNaoConsolidacao(motivoNaoConsolidacao.getCodigo());
 
         // Each helper walks the child frame's list and points every element at this new record
         // before attaching the list, so the children reference the record being saved and not an
@@ -749,26 +703,26 @@
             return false;
         }
 
-        // The three indicator checks all move focus to the Coligada option of the control group,
-        // whichever indicator is missing.
+        // Each indicator check moves focus to the first option of the group that is missing a
+        // value.
         retValue = TextValidation.validateRequired(vo.getIndicadorControle());
         if (!retValue) {
             DialogsHelper.showError("Informe o Indicador de Controle!");
-            rdbIndControleColigada.requestFocus();
+            indicadorControle.focarPrimeiraOpcao();
             return false;
         }
 
         retValue = TextValidation.validateRequired(vo.getIndicadorIsencaoPetroleo());
         if (!retValue) {
             DialogsHelper.showError("Informe o Indicador  de  Prospecção  e  Exploração  de  Petróleo  e  Gás!");
-            rdbIndControleColigada.requestFocus();
+            indicadorProspeccao.focarPrimeiraOpcao();
             return false;
         }
 
         retValue = TextValidation.validateRequired(vo.getIndicadorConsolidacao());
         if (!retValue) {
             DialogsHelper.showError("Informe o Indicador  de  Consolidação!");
-            rdbIndControleColigada.requestFocus();
+            indicadorConsolidacao.focarPrimeiraOpcao();
             return false;
         }
 
@@ -778,7 +732,7 @@
         retValue = TextValidation.validateRequired(vo.getMotivoNaoConsolidacao());
         if ((!retValue) && (vo.getIndicadorConsolidacao().equals((short) 0))) {
             DialogsHelper.showError("Informe o Motivo da Nao Consolidação!");
-            rdbMotivo1.requestFocus();
+            motivoNaoConsolidacao.focarPrimeiraOpcao();
             return false;
         }
 
@@ -904,4 +858,58 @@
         return pnlRegistroX355.getList();
     }
 
+    /**
+     * Ties the radio buttons of one group to the short codes stored in the record. The options
+     * keep the order in which they are declared.
+     */
+    private static class GrupoIndicador {
+
+        private final ContatoButtonGroup grupo;
+        private final Map<Short, ContatoRadioButton> opcoes = new LinkedHashMap<>();
+
+        GrupoIndicador(ContatoButtonGroup grupo) {
+            this.grupo = grupo;
+        }
+
+        /**
+         * Declares the button that stands for a code; the button must already belong to the
+         * group. Returns this object so that the options can be declared in sequence.
+         */
+        GrupoIndicador opcao(int codigo, ContatoRadioButton botao) {
+            opcoes.put((short) codigo, botao);
+            return this;
+        }
+
+        /**
+         * Selects the button of the given code. The group is cleared first, so a null code or
+         * one without a button leaves nothing selected.
+         */
+        void mostrar(Short codigo) {
+            grupo.clearSelection();
+            ContatoRadioButton botao = opcoes.get(codigo);
+            if (botao != null) {
+                botao.setSelected(true);
+            }
+        }
+
+        /**
+         * Returns the code of the selected button, or null when no button is selected.
+         */
+        Short getCodigo() {
+            for (Map.Entry<Short, ContatoRadioButton> opcao : opcoes.entrySet()) {
+                if (opcao.getValue().isSelected()) {
+                    return opcao.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves focus to the first declared option, without selecting it.
+         */
+        void focarPrimeiraOpcao() {
+            opcoes.values().iterator().next().requestFocus();
+        }
+    }
+
 }
